The add-card screen only checks that fields look long enough before it lets the user commit. A phone number like "238 1234 5678", a cvv2 that is not numeric, or a validity the URL builder cannot split is sent as-is, or crashes the authorization branch. Commit gives no hint about what is wrong. A second tap while a bind request is running posts the request again. A failed request leaves the loading dialog up with no way to retry. Commit should reject malformed input with a clear message, allow only one bind request at a time, and recover cleanly when a request returns nothing.

Today the commit button is gated in onTextChanged purely on lengths. For a debit card ("1") only the phone matters, and it must be exactly 13 characters of displayed text, spaces included. For any other card type the validity must be non-empty, the cvv2 exactly 3 characters, and the phone again 13 characters. Once the button is enabled, onClickEvent trusts these values completely. In the channel "2" branch with a card state other than "1", a credit card ("0") splits the validity text on "/" and reads vd[1] and vd[0] straight away. In every other case requestBindCard starts a BindCardTask that posts the raw field contents.

That leaves several real gaps in one flow. A length check says nothing about content. Eleven digits starting with something other than 1 pass, and so would a cvv2 of three non-digit characters if the keyboard ever produced one. A validity without a "/" throws ArrayIndexOutOfBoundsException on vd[1] and takes the activity down. The validity normally comes from DateHelpDialog, which calls onError with month + "/" + the last two characters of the year, so the happy path works. But the field is still a plain EditText whose text the code assumes without checking.

The phone gate has its own awkwardness. It counts the formatted text, and only because SpaceFormatWatcher probably inserts two spaces into an 11-digit number is 13 the right figure. Everything that actually gets sent, in both the URL and the bind parameters, is the phone with spaces removed. If the formatter ever leaves the text mid-edit in a different shape, say "138 12345678" after a deletion, the button stays disabled although the number is complete. Gating on the stripped digits matches what the server receives.

The request path has two more problems. The submitting field is declared but never read, and requestBindCard says outright that nothing blocks a second submit. Two quick taps on commit start two BindCardTasks, and each one navigates when it finishes. In onPostExecute a null result returns before loadingDialog.dismiss(), so when CardBindInfoParser yields nothing the dialog stays on screen. The user is stuck and cannot correct anything.

I want one coherent rule. The button expresses completeness: every required field has been filled in. Commit then checks correctness and explains the first problem it finds. A disabled button cannot tell the user why it is disabled, so putting full validation into the gate would leave the user guessing. Keeping the gate loose and the commit strict gives feedback exactly when it is useful. I keep the gate's credit-card conditions as they are (non-empty validity, cvv2 length 3) and only move the phone condition from 13 formatted characters to 11 characters after stripping spaces. Under normal formatting, "138 1234 5678" is 13 displayed characters and 11 stripped ones, so the two agree.

The onTextChanged body currently duplicates the background/enabled pair four times. I fold it into a small setCommitEnabled helper and compute a single complete flag. The debit and credit branches then differ only in the extra conditions credit cards add. Drawables and enabled states stay the same ones the code already uses.

For commit-time validation I add validateInputs, called at the very top of the addbankcardcommit branch, before the channel split. Every path to the server, both the locally built authorization URL and requestBindCard, therefore sees validated data. The phone must be exactly 11 ASCII digits beginning with 1. For any card type other than "1", the same condition onTextChanged uses for credit fields, the validity must be month "/" two-digit year with a month from 1 to 12, and cvv2 must be exactly three digits. On the first failure a Toast names the field and the method returns false, so nothing is sent. Toast is a platform class and needs one import. I considered TipDialog, which the file already uses, but its constructor takes a title and an illustration drawable meant for help screens. A short transient message suits a validation hint better.

The month rule needs care. DateHelpDialog builds the text from month + "/", and I cannot rely on the month being zero-padded. It is probably an int or an unpadded string for January through September. So I accept one or two digits for the month and require exactly two for the year, which is what substring(2) of a four-digit year gives. Examples: "3/26" and "03/26" pass, "13/26" fails, "12/" splits into a single part and fails, "/25" has an empty month and fails, "12/25/1" has three parts and fails. Integer.parseInt only runs after the digit check, so it cannot throw.

The validation also makes the authorization URL branch safe. Its comment now states that the split relies on validateInputs rather than on luck. That branch only runs for cardType "0", which is not "1", so the validity has always been checked when it gets there. I leave the URL format exactly as it is, including the swapped "2512" form and the odd debit-card append. The server reads those parameters, and changing them is not part of this work.

For the double submit I use the existing submitting flag. requestBindCard returns early if it is set, otherwise sets it and starts the task. onPostExecute clears it first thing, before the null check, so both outcomes allow another attempt. In the null case I now dismiss the loading dialog before returning, guarding against a dialog that was never created. In practice onPreExecute always creates it, but the check costs nothing. The non-null path keeps its navigation order and still dismisses at the end. One edge case remains. Nothing in this activity cancels the task, so onCancelled never needs to reset the flag. If cancellation is ever added, that hook will have to clear submitting too.

Here is an example under the present lines. A credit card with phone "238 1234 5678", validity "12/25" and cvv2 "123" enables the button, because the phone is 13 characters. On channel "1" the tap posts phone "23812345678" to the bind URL. Under the new lines the button is still enabled, since the stripped phone has 11 characters, but the tap shows "请输入正确的手机号" and nothing is sent. A second example: a credit card on channel "2" with a card state other than "1" whose validity text is somehow "1225". Today the tap throws on vd[1]. With the change, commit shows "请选择正确的有效期" and stays on the page.

Callers are unaffected. JudgeCardTask still starts the activity with the same extras. DateHelpDialog still calls onError with a string the validator accepts. No public method changes signature, and the interface callbacks other than onTextChanged keep their current behaviour.

A test should pin down several things. The gate enables exactly when the stripped phone has 11 characters, plus the unchanged credit conditions. validateInputs rejects a leading non-1 phone, non-digit cvv2, month 0 or 13, a missing or extra "/", and a one-digit year, and accepts "1/25" and "01/25". Debit cards skip the validity and cvv2 checks. A second requestBindCard while one is running starts no new task. A null result dismisses the dialog and allows a fresh submit.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.PayConfig;
 import com.garrefen.paysdk.R;
@@ -238,6 +239,12 @@
         }
         else if (view.getId() == R.id.addbankcardcommit)
         {	
+            // The button only says every field is filled in. The values themselves are checked
+            // here so the user gets a message instead of a request built from malformed input.
+            if (!validateInputs())
+            {
+                return;
+            }
             // For channel "2" with card state other than "1", no bind request is made. The
             // authorization page is opened with a URL built locally. Card state "1" sends the bind
             // request instead.
@@ -253,8 +260,8 @@
                             "&payChannel=" + judgeInfo.getPayChannel() + "&cardState=" + judgeInfo.getCardState();
 
                     if(TextUtils.equals("0", cardType)){
-                        // Relies on the validity text containing a "/". The two parts are swapped,
-                        // so "12/25" is sent as "2512".
+                        // validateInputs has already ensured the validity text is month "/" year,
+                        // so both parts exist. The two parts are swapped, so "12/25" is sent as "2512".
                         String[] vd = effectiveEdit.getText().toString().split("/");
                         url += "&validDate="+ vd[1] + vd[0] +"&cvv2=" + cvv2Edit.getText().toString();
                     }
@@ -280,7 +287,13 @@
     
     public void requestBindCard()
     {
-    	// Each call builds a new task; nothing here blocks a second submit while one is running.
+    	// Only one bind request may run at a time. The flag is cleared in onPostExecute, so a
+    	// second tap while the loading dialog is up is ignored instead of posting again.
+    	if (submitting)
+    	{
+    		return;
+    	}
+    	submitting = true;
     	BindCardTask bindTask = new BindCardTask();
 		bindTask.execute(PayConfig.PAYMENT_S033_URL);
     }
@@ -317,9 +330,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null result stops here without navigating.
+            // The request is finished either way, so another submit is allowed again.
+            submitting = false;
+            // A null result stops here without navigating, but the loading dialog still has to
+            // go so the user can correct the input and retry.
             if (o == null)
+            {
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
                 return;
+            }
 
             // Replaces the placeholder built in initViews. Channel, card number and phone are then
             // re-applied from judgeInfo and the phone field, so those values win over whatever the
@@ -401,28 +421,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
-        // A debit card ("1") hides the credit fields, so only the phone length gates the button.
-        if (TextUtils.equals("1", cardType)){
-            // Length is measured on the displayed text, including any spaces SpaceFormatWatcher
-            // inserts, so 13 is the formatted length, not a digit count.
-            if (phoneEdit.getText().toString().length() != 13) {
-                commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.btn_payresult_red_selector);
-                commitButton.setEnabled(true);
-            }
-            return;
-        }
-        // A credit card needs a non-empty validity, exactly 3 cvv2 characters and a 13-character
-        // phone before commit is enabled.
-        if (effectiveEdit.getText().toString().length() == 0 || cvv2Edit.getText().toString().length() != 3 || phoneEdit.getText().toString().length() != 13){
-            commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
-            commitButton.setEnabled(false);
-        }else{
-            commitButton.setBackgroundResource(R.drawable.btn_payresult_red_selector);
-            commitButton.setEnabled(true);
-        }
+        // The button only reflects whether every required field is filled in. Whether the values
+        // are well-formed is checked on commit, where a message can say what is wrong.
+        // The phone counts as complete when it has 11 characters once the format spaces are
+        // removed, the same form that is sent.
+        boolean complete = isPhoneComplete();
+        // A debit card ("1") hides the credit fields, so only the phone gates the button.
+        if (!TextUtils.equals("1", cardType)){
+            // A credit card also needs a non-empty validity and exactly 3 cvv2 characters.
+            complete = complete && effectiveEdit.getText().toString().length() != 0
+                    && cvv2Edit.getText().toString().length() == 3;
+        }
+        setCommitEnabled(complete);
     }
     
     @Override
@@ -498,5 +508,102 @@
         Editable editable = editText.getText();
         editable.insert(index, value);
     }
+    
+    /**
+     * Phone number as it is sent: the displayed text with the format spaces removed.
+     */
+    private String strippedPhone()
+    {
+        return phoneEdit.getText().toString().trim().replace(" ", "");
+    }
+    
+    private boolean isPhoneComplete()
+    {
+        return strippedPhone().length() == 11;
+    }
+    
+    private void setCommitEnabled(boolean enabled)
+    {
+        if (enabled) {
+            commitButton.setBackgroundResource(R.drawable.btn_payresult_red_selector);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
+        }
+        commitButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Checks the entered values before anything is sent. Shows a message naming the first
+     * field that is wrong and returns false, or returns true when everything is usable.
+     */
+    private boolean validateInputs()
+    {
+        if (!isValidPhone(strippedPhone()))
+        {
+            showInputError("请输入正确的手机号");
+            return false;
+        }
+        // Debit cards ("1") have no validity or cvv2 to check.
+        if (TextUtils.equals("1", cardType))
+        {
+            return true;
+        }
+        if (!isValidEffective(effectiveEdit.getText().toString().trim()))
+        {
+            showInputError("请选择正确的有效期");
+            return false;
+        }
+        if (!isAllDigits(cvv2Edit.getText().toString().trim(), 3))
+        {
+            showInputError("请输入正确的CVV2");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isValidPhone(String phone)
+    {
+        return isAllDigits(phone, 11) && phone.charAt(0) == '1';
+    }
+    
+    /**
+     * Accepts month "/" two-digit year, with a month from 1 to 12 written with one or two digits.
+     */
+    private boolean isValidEffective(String effective)
+    {
+        String[] parts = effective.split("/");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2)
+        {
+            return false;
+        }
+        if (!isAllDigits(parts[0], parts[0].length()) || !isAllDigits(parts[1], 2))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        return month >= 1 && month <= 12;
+    }
+    
+    private boolean isAllDigits(String value, int length)
+    {
+        if (value == null || value.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showInputError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
